Tapping a member's delete icon a second time before the list has redrawn can remove the wrong member, or crash when the old row index is past the end of the list. Each tap should remove exactly the member shown on that row, and a tap on a member that is already removed should do nothing.

Today each row's delete listener captures the `position` the row had when it was bound. That position is passed to `CreateGroupActivity.onDeleteMembers`, and the activity turns it back into a member with `getItem(i)`. After the activity changes `selectedMembers`, the click calls `notifyDataSetChanged`. That call only schedules a new layout. It does not rebind the visible rows right away. Between the removal and the next layout pass, every row keeps its old listener with its old index, while `selectedMembers` has already shifted.

Take selected members [A, B, C]. If the user taps C's delete (position 2), C is removed and the list becomes [A, B]. A second quick tap on the same row still sends position 2, so `getItem(2)` throws IndexOutOfBoundsException. In another case, the user taps A (position 0) and then B's row before the redraw. B's row still carries position 1, and in [B, C] that index is C, so the wrong member is removed.

I want the listener to capture the member that was bound, not the index. At click time it looks up where that member sits now with `selectedMembers.indexOf(member)` and passes that current index, so the activity's contract of receiving a row index stays the same. In the first example the second tap finds index -1 and does nothing. In the second example it finds B at 0 and removes B. Another option is to rebind rows synchronously or to block taps until the layout pass runs, but neither fits a `BaseAdapter`. The lookup fixes the problem where the stale value is used. `indexOf` relies on `equals`, which is probably identity for `GroupUserBean`. If it compares ids, the first equal entry is still the same member.

The member local has to become final so the anonymous listener can capture it. The comment that says the captured position belongs to the row's current member is no longer true and needs rewriting. A stale tap returns before `notifyDataSetChanged`, which is harmless because nothing changed. A test should tap the same row twice before a layout pass and check that one member is removed and nothing throws.

@@ -73,19 +73,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupBean.GroupUserBean member = selectedMembers.get(position);
+        final GroupBean.GroupUserBean member = selectedMembers.get(position);
         BitmapCache.display(member.getPhoto(), holder.iv_avatar, R.mipmap.default_photo);
         holder.tv_name.setText(member.getName());
         holder.tv_position.setText(member.getPosition());
-        // Replaced on every bind so the captured final position belongs to the row's current
-        // member; after a removal, the redraw rebinds every visible row with its new index.
+        // Replaced on every bind. The member is captured rather than the bind-time position:
+        // notifyDataSetChanged only schedules the redraw, so a second tap can land before the row
+        // is rebound, when its old position already points at another member or past the end.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a CreateGroupActivity host can remove a member; in any other context the
                 // tap does nothing, not even a redraw.
                 if (context instanceof CreateGroupActivity) {
-                    ((CreateGroupActivity) context).onDeleteMembers(CreateGroupAdapter.this, position);
+                    // Look the member up where it sits now; if it is already gone from
+                    // selectedMembers, the tap is stale and does nothing.
+                    int current = selectedMembers.indexOf(member);
+                    if (current < 0) {
+                        return;
+                    }
+                    ((CreateGroupActivity) context).onDeleteMembers(CreateGroupAdapter.this, current);
                     // Runs after the activity has had the chance to change selectedMembers, so the
                     // count and the rows shrink right away.
                     notifyDataSetChanged();
